Tapping the add button on the "my puzzles" tab while logged out only sends the user to login. Once they have logged in, nothing further happens: they land back on the tab and have to find and tap add again, although they have already said what they want. Please have the tab carry on to the image picker by itself after a successful login that follows such a tap. This should survive the screen being recreated in between. It must not surprise anyone who gave up on login and signs in much later. Adding while already logged in should work as it does today.

The need shows in onClickBtnAdd. It has two branches: when mActivity.isFbLogged() is true it builds the navigation parameters and opens FragmentFeedImagePicker, and otherwise it calls mNavigation.navigateToLogin() and returns. The second branch records nothing, so the fact that the user wanted to add a puzzle is gone as soon as login opens.

The tab does learn about the login. fbStateChanged receives isLogged, and after the super call it uses the value to switch pull-to-refresh on or off. That is the natural place to pick the add action up again, but today it has nothing to pick up. So the missing piece is a small memory of the tap, plus a careful point at which to act on it.

For the memory I prefer a time stamp to a plain boolean. A boolean would stay set when someone opens login, backs out, and signs in for some unrelated reason half an hour later, and the picker would then appear out of nowhere. With mAddRequestedAt holding SystemClock.elapsedRealtime() at the tap, I can ask how old the request is and ignore it after ADD_RESUME_WINDOW_MS, which I set to five minutes. That leaves room for typing a password or a second factor and still keeps the link to the tap believable.

The obvious alternative is to drop the request as soon as the tab comes back to the foreground still logged out. I don't trust that. The login result probably arrives asynchronously, so the tab may well resume a moment before the logged-in state is announced, and a request cleared at that point would lose exactly the case I want to serve. A time limit doesn't depend on that order.

I use elapsedRealtime and not the wall clock because a user or the network can change the wall clock during login. The elapsed clock only goes backwards across a reboot, so takePendingAdd also refuses a negative age. That costs one comparison and means a stamp that lies ahead of the current elapsed time can never look fresh.

Acting on the request needs more care than calling the picker straight from fbStateChanged. The state change may arrive while the login screen is still in front, and starting fragment navigation from a tab that isn't resumed risks failing because state has already been saved. So continuePendingAdd is called from two places, fbStateChanged when isLogged is true and onResume, and the work it queues proceeds only if isResumed() and mActivity.isFbLogged() both hold. Whichever event comes last is the one that opens the picker.

I also post the work through mSwipeRefreshLayout and don't run it inline. onResume can be called while the fragment manager is in the middle of executing transactions, and I would have to check whether mNavigation.navigate tolerates being called at that point. Posting avoids the question: the runnable starts after the current pass has finished. It also gives the activity time to settle its own login flag if it announces the change first and updates the flag afterwards.

The request must be used at most once. takePendingAdd clears the stamp before it reports whether the age was acceptable, so two queued runnables, one from onResume and one from fbStateChanged, can't open two pickers. When the logged-out check fails, the runnable returns before taking the request, so an early resume leaves it intact. A direct tap on add while logged in clears the stamp too; otherwise a runnable already in the queue could open a second picker on top of the one the user has just asked for.

Take a tap at an elapsed time of 100000 ms with the login confirmed at 140000 ms. Today the tap calls navigateToLogin(), and the later fbStateChanged(true) goes no further in this class than enabling the refresh layout, so the user sees the tab and nothing else. With the new behaviour the stamp is 100000, the age is 40000, which is within 300000, and the picker opens. If the login is confirmed at 450000 instead, the age is 350000, the stamp is cleared, and the tab behaves as it does now.

The screen can be recreated during login, through rotation or because the process is killed while another app handles the sign-in. An instance field wouldn't survive that, so onSaveInstanceState writes the stamp when one is pending and onViewCreated reads it back. I pass the current field value as the default for the read, so a state bundle without the key doesn't wipe a request the live instance still holds. onResume runs after the view is created, so a restored request is picked up even if the login event was delivered while no instance existed.

The picker must open in exactly the same way on both paths. The parent fragment is the target and REQUEST_IMAGE_PICKER is the request code, and onActivityResult relies on that code to set mNeedForceUpdate. Copying the builder calls would invite drift, so I move them into openImagePicker and let both the tap and the continued request use it. The arguments, back stack setting, target and request code keep their values, so a pick made after login leads to the same forced update.

Two comments have to follow the code. The one on REQUEST_IMAGE_PICKER says onClickBtnAdd shares the code with onActivityResult, and that role passes to openImagePicker. The summary at the top of the class should mention that a logged-out tap is remembered, since that is now part of what the tab does. Nothing public is renamed, and the new constants and helpers are private.

One limit I accept: the request isn't tied to the exact login screen it opened. Someone who taps add, backs out, and then logs in from elsewhere within five minutes, with this tab resumed, still gets the picker. That seems reasonable so soon after asking for it, and telling the cases apart would need a result from the login screen, which navigateToLogin() isn't asked for here. The picker goes on the back stack, so one press of back probably undoes it.

Tests should pin down the outcomes, not the stamp. A logged-out tap followed by login within the window opens the picker once, with REQUEST_IMAGE_PICKER; a login after the window opens nothing; a resume while still logged out opens nothing but leaves the request usable; both orders of resume and state change give a single navigation; and a save and restore in the middle still leads to the picker. A login with no earlier tap must open nothing, and a logged-in tap must navigate straight away, as it does now.

@@ -3,13 +3,15 @@
  * avatars hidden and deletion enabled. Deleting hands DeferredRunner two actions: one removes the
  * rows locally and sends every id in one deletePuzzles request, the other unselects all puzzles.
  * The add button opens the image picker with the parent as target and REQUEST_IMAGE_PICKER, and an
- * OK result for that code sets mNeedForceUpdate.
+ * OK result for that code sets mNeedForceUpdate. A tap on add while logged out goes to login and is
+ * remembered, so that the picker opens by itself if login succeeds within ADD_RESUME_WINDOW_MS.
  */
 package com.rentania.mpuzzle.android.game.fragments.social.fragment.feed;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -35,10 +37,23 @@
 public class FragmentFeedPuzzleMy extends FragmentFeedPuzzles
 {
     /**
-     * onClickBtnAdd and onActivityResult share this request code, and only RESULT_OK with this
+     * openImagePicker and onActivityResult share this request code, and only RESULT_OK with this
      * code forces an update.
      */
     public static final int REQUEST_IMAGE_PICKER = 1111;
+
+    /**
+     * How long after a logged-out tap on add a login still leads on to the image picker.
+     */
+    private static final long ADD_RESUME_WINDOW_MS = 5 * 60 * 1000L;
+
+    private static final long NO_PENDING_ADD = -1L;
+    private static final String STATE_ADD_REQUESTED_AT = "my_puzzles_add_requested_at";
+
+    /**
+     * SystemClock.elapsedRealtime() of the tap on add that was sent to login, or NO_PENDING_ADD.
+     */
+    private long mAddRequestedAt = NO_PENDING_ADD;
 
     @Override
 	public AdapterPuzzles createAdapter()
@@ -110,19 +125,29 @@
 	public void onClickBtnAdd()
 	{
 		if (mActivity.isFbLogged())
-        {
-            // The bundle flag is false, unlike the true passed by FragmentFeedPuzzleBest.
-            Bundle bundle = FragmentFeedImagePicker.createBundle(false);
-			NavigationParams.Builder navigationBuilder = new NavigationParams.Builder();
-            navigationBuilder.setTargetClass(FragmentFeedImagePicker.class);
-            navigationBuilder.setAddToBackStack(true);
-            navigationBuilder.setArguments(bundle);
-            navigationBuilder.setTargetFragment(getParentFragment());
-            navigationBuilder.setRequestCode(REQUEST_IMAGE_PICKER);
-            mNavigation.navigate(navigationBuilder.build());
-        }
+		{
+			// A continuation may still be queued, and it must not open a second picker.
+			mAddRequestedAt = NO_PENDING_ADD;
+			openImagePicker();
+		}
 		else
-            mNavigation.navigateToLogin();
+		{
+			mAddRequestedAt = SystemClock.elapsedRealtime();
+			mNavigation.navigateToLogin();
+		}
+	}
+
+	private void openImagePicker()
+	{
+		// The bundle flag is false, unlike the true passed by FragmentFeedPuzzleBest.
+		Bundle bundle = FragmentFeedImagePicker.createBundle(false);
+		NavigationParams.Builder navigationBuilder = new NavigationParams.Builder();
+		navigationBuilder.setTargetClass(FragmentFeedImagePicker.class);
+		navigationBuilder.setAddToBackStack(true);
+		navigationBuilder.setArguments(bundle);
+		navigationBuilder.setTargetFragment(getParentFragment());
+		navigationBuilder.setRequestCode(REQUEST_IMAGE_PICKER);
+		mNavigation.navigate(navigationBuilder.build());
 	}
 	
 	@Override
@@ -132,6 +157,8 @@
 		// Pull-to-refresh follows login, matching isAvailable, which refuses to load while logged
 		// out.
 		mSwipeRefreshLayout.setEnabled(isLogged);
+		if (isLogged)
+			continuePendingAdd();
 	}
 
 	@Override
@@ -139,6 +166,24 @@
 	{
 		super.onViewCreated(layout, savedInstanceState);
 		mSwipeRefreshLayout.setEnabled(mActivity.isFbLogged());
+		if (savedInstanceState != null)
+			mAddRequestedAt = savedInstanceState.getLong(STATE_ADD_REQUESTED_AT, mAddRequestedAt);
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The login may have been announced while this tab was in the background.
+		continuePendingAdd();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mAddRequestedAt != NO_PENDING_ADD)
+			outState.putLong(STATE_ADD_REQUESTED_AT, mAddRequestedAt);
 	}
 	
 	@com.squareup.otto.Subscribe
@@ -163,4 +208,35 @@
 		if(resultCode == Activity.RESULT_OK && requestCode == REQUEST_IMAGE_PICKER)
 			mNeedForceUpdate = true;
 	}
+
+	/**
+	 * Opens the image picker for an earlier logged-out tap on add. The work is posted so that it
+	 * never navigates from inside a running fragment transaction. While the tab is not resumed or
+	 * the user is not logged in, the request is kept for the next call.
+	 */
+	private void continuePendingAdd()
+	{
+		if (mAddRequestedAt == NO_PENDING_ADD)
+			return;
+
+		mSwipeRefreshLayout.post(() -> {
+			if (!isResumed() || !mActivity.isFbLogged())
+				return;
+			if (takePendingAdd())
+				openImagePicker();
+		});
+	}
+
+	/**
+	 * Clears the pending add and tells whether there was one that is still recent enough.
+	 */
+	private boolean takePendingAdd()
+	{
+		if (mAddRequestedAt == NO_PENDING_ADD)
+			return false;
+
+		long age = SystemClock.elapsedRealtime() - mAddRequestedAt;
+		mAddRequestedAt = NO_PENDING_ADD;
+		return age >= 0 && age <= ADD_RESUME_WINDOW_MS;
+	}
 }
